The player tests only cover a horizontal drag to the right, which seeks forward. Nothing checks that a drag to the left seeks backward, so a broken rewind gesture would go unnoticed. Add a case that starts from a known position and confirms that a leftward drag moves both the label and the player's time back by the expected amount. Keep the existing seek checks as strong as they are.

The seek coverage today is one test, seekBarAndHorizontalDragSeek. It pauses, drives the seek bar to 60 through the listener's start-tracking, setProgress and stop-tracking calls, and idles the main looper. It then checks that the label reads 01:00/02:05 and that playback has resumed. After that, a 350 px rightward drag from x 100 to x 450 must give 01:03/02:05 and a time of 63000 ms. The gesture code has to turn a signed horizontal delta into a signed time offset, but only the positive sign is ever exercised. If the leftward direction ignored the sign, clamped wrongly or always added time, every test in the class would still pass. The locked test drags rightward too, and it only asserts that nothing moves.

A backward test needs a starting position well away from zero, or a rewind would be indistinguishable from "nothing happened". The obvious start is the same one the forward test uses: set the seek bar to 60 s. Copying the five-line listener dance into a second test would duplicate fiddly setup. So I am pulling it into a helper next to click and drag. It takes the progress in seconds, runs start-tracking, setProgress and stop-tracking, then idles the looper the way the other helpers do. The existing test then calls the helper in place of its inline block, and keeps every assertion it has: the 01:00 label, isPlaying after the seek, the 01:03 label and the 63000 ms time. The comment about a 60 s progress moving to 01:00 stays on the helper call, where it is still true.

The new test opens the player playing, seeks to 60 and first asserts 01:00/02:05, so a failure clearly points at the drag and not the setup. It then drags from x 450 to x 100 at y 150. That mirrors the forward drag's 350 px in the opposite direction, so it should take off the same 3 s the forward drag adds. Today the drag-helper comment says a single MOVE carries the whole delta, so the view sees -350 in one step. The expected results are the label 00:57/02:05 and a mediaPlayer time of 57000 ms. Under the present file this case simply does not exist. With the new lines, a rightward drag from 60000 still yields 63000, and a leftward drag from 60000 must yield 57000.

I am deliberately not testing a rewind past zero. How the view clamps a negative target is a choice I would be guessing at. The meaningful gap is the sign of the offset, and a start of 60 s keeps the result comfortably positive. I also leave the test unpaused, so it does not depend on the resume-after-seek behaviour the forward test already pins down.

No new imports are needed. SeekBar, Looper and shadowOf are all already imported, and the helper only uses calls the file already makes.

@@ -107,6 +107,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the seek bar as a user's drag on it would: start tracking, set the progress in whole
+     * seconds, stop tracking, then idle so the seek and the label update run.
+     */
+    private void seekBarTo(int seconds) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(seconds);
+        listener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playShowsTheVideoPausesResumesAndIsReleasedOnLeaving() throws Exception {
         open();
@@ -157,13 +170,8 @@
         openPlaying();
         // Pausing first shows that finishing a seek resumes playback.
         click(R.id.play_status);
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seekBar);
         // A progress of 60 s moves the time to 01:00.
-        seekBar.setProgress(60);
-        listener.onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        seekBarTo(60);
         assertEquals("01:00/02:05", label());
         assertTrue(player.mediaPlayer.isPlaying());
 
@@ -171,6 +179,19 @@
         drag(100, 150, 450, 150);
         assertEquals("01:03/02:05", label());
         assertEquals(63000, player.mediaPlayer.getTime());
+    }
+
+    @Test
+    public void leftwardDragSeeksBack() throws Exception {
+        openPlaying();
+        // Starting at 01:00 leaves room to go back without reaching the start.
+        seekBarTo(60);
+        assertEquals("01:00/02:05", label());
+
+        // A 350 px leftward drag takes off 3 s, from 60000 ms to 57000 ms.
+        drag(450, 150, 100, 150);
+        assertEquals("00:57/02:05", label());
+        assertEquals(57000, player.mediaPlayer.getTime());
     }
 
     @Test
